A live video podcast whose radio has no image URL currently shows an empty page, although its stream needs no image at all. Such a page should play its stream whenever a stream URL is present, whether or not there is a cover. A live video podcast without a stream URL should show its cover instead of failing, and a radio without a type should be treated like any other non-video radio. A page that has neither a playable stream nor an image still shows nothing. Listeners should not lose a working broadcast because of missing artwork.

The page has two faces: a cover image, or the WebView for a live video podcast. The trouble is that `initView` asks for the image URL before it knows which face it is about to show. The early return tests `songQueue`, the radio and `TextUtils.isEmpty(songQueue.getRadio().getImageUrl())` in a single condition, and only after that does it look at the radio type. The comment above it even admits the result: a radio without an image URL shows nothing, even a video podcast.

For the cover that requirement makes sense, because there is nothing to draw without an image. For the video branch it has no purpose. That branch hides `coverContainer`, shows `webView` and passes the main stream URL to `loadStreamUrl`; the image URL plays no part in it. So a missing piece of artwork blocks a page that would never have displayed it.

Take a radio of type VIDEO_PODCAST_LIVE with a null image URL and the main stream URL `X`. Under the present lines `isEmpty` is true, the method returns, and `loadStreamUrl` is never reached. Under the new lines the radio passes the first guard, its stream URL resolves to `X`, the cover container goes away, the WebView becomes visible and `loadStreamUrl("X")` runs. The documented embed query still applies from there, so a URL outside the excluded host becomes `X?playsinline=1&rel=0&modestbranding=1&autoplay=1`.

Simply dropping the image test from the guard would be too blunt. Radios of other types with no image would then fall into the cover branch and be handed an empty image URL, where today they stop early. The requirement has to move rather than vanish: it belongs on the cover branch, as the condition for entering it. With `else if` on a non-empty image URL, an ordinary radio without artwork still reaches neither branch and leaves the views as they were.

Loosening the guard also lets through radios that used to be stopped before anything else about them was read. One with no image and no type returns quietly today, but would now reach `getRadioType().equalsIgnoreCase(...)` and throw a null pointer exception. Asking the constant to compare itself with the type avoids that, since `equalsIgnoreCase(null)` is false. It also means a radio with an image but a null type gets its cover, where the present comparison throws. The match stays insensitive to letter case, so `video_podcast_live` still counts as live video.

The stream URL needs the same care. The present branch chains `getStreamURL().getMain()` without a check, which throws when the stream object is null. Widening the set of radios that reach it without dealing with this would turn some blank pages into crashes. I don't know how often a live podcast arrives without its stream details, but a broadcast that has not started yet is probably one such case, and the page should be ready for it.

When a live video podcast has no usable stream URL, the cover is the sensible fallback. Consider one with an image URL and an empty main URL. Today the video branch is taken and `loadStreamUrl("")` is called, which by its documented rule asks the WebView for nothing but the embed query. With the new lines the empty URL fails the test, the image URL passes, and the page shows the cover with the WebView hidden. If the image is missing too, nothing is shown and nothing throws.

I put the type check and the null check into one small private method, `getLiveVideoUrl`, which returns null for anything that is not a live video podcast with stream details. `initView` then only has to ask whether there is a URL to play and, failing that, whether there is an image to draw. An alternative is to keep a boolean for the type and nest the stream check inside the video branch, but the fallback would then need the cover code from two directions. I leave `loadStreamUrl` itself as it is and have its comment state that it expects a non-empty URL, because the choice between stream and cover is made before it is called.

The order of setup still matters. The pager adapter sets the chrome client right after creating the fragment, and that requirement is unchanged, so the class comment keeps it. What the class comment says about the image URL being needed before anything appears does become false, so it has to describe the two separate conditions instead. The comments inside `initView` need the same treatment.

Tests should cover the combinations of type, stream URL and image URL. The central one is a live video podcast with a stream and no image: the WebView is visible and the stream is loaded. Beside it belong a live podcast with an image but a null stream object or an empty main URL, which shows the cover; a null type with an image, which also shows the cover; and a radio with neither stream nor image, which changes no view. A live podcast that has both should keep choosing the stream.

@@ -1,9 +1,10 @@
 /*
  * Shows one radio page: the station's cover image or, for a live video podcast, its stream in an
  * embedded WebView. readArguments takes the music service from the host MainActivity and the
- * SongQueue from the arguments, and initView returns early until those, the radio and its image
- * URL are present. The WebChromeClient must be set through setChromeClient before loadStreamUrl
- * runs, because that method installs whatever the field holds at that moment.
+ * SongQueue from the arguments, and initView returns early until those and the radio are present.
+ * After that a live video podcast needs only its stream URL, while a cover page needs an image
+ * URL. The WebChromeClient must be set through setChromeClient before loadStreamUrl runs, because
+ * that method installs whatever the field holds at that moment.
  */
 package com.obdato.musik.ui.radio;
 
@@ -36,6 +37,9 @@
 public class RadioPagifyFragment extends SongStateActivity {
 
     public static final String TAG = "RadioPagifyFragment";
+
+    // The radio type whose page plays a stream in the WebView; compared in any letter case.
+    private static final String TYPE_VIDEO_PODCAST_LIVE = "VIDEO_PODCAST_LIVE";
 
     //  members
     public LMMusicService musicService;
@@ -91,7 +95,8 @@
     /**
      * Sets up the WebView and loads contentId. A URL containing the excluded host is loaded
      * unchanged; any other gets the embed query appended after a '?', so X becomes
-     * X?playsinline=1&rel=0&modestbranding=1&autoplay=1.
+     * X?playsinline=1&rel=0&modestbranding=1&autoplay=1. contentId must be a non-empty URL;
+     * initView shows the cover instead of calling this when a live video podcast has none.
      */
     public void loadStreamUrl(String contentId) {
         // Returning true keeps the WebView from following links inside the page; the explicit
@@ -126,21 +131,24 @@
         this.chromeClient = chrome;
     }
 
+    /**
+     * Shows the stream of a live video podcast, or else the cover image. The image URL is required
+     * only for the cover, so missing artwork does not keep a stream from playing. A radio with
+     * neither a playable stream nor an image URL leaves the views as they are.
+     */
     @Override
     public void initView() {
-        // TextUtils.isEmpty treats null and an empty string alike, so a radio without an image URL
-        // shows nothing, even a video podcast.
         if (musicService == null) return;
-        if (songQueue == null || songQueue.getRadio() == null || TextUtils.isEmpty(songQueue.getRadio().getImageUrl()))
-            return;
+        if (songQueue == null || songQueue.getRadio() == null) return;
 
-        // Only the type VIDEO_PODCAST_LIVE, in any letter case, gets the WebView; every other type
-        // gets the cover image and a hidden WebView.
-        if (songQueue.getRadio().getRadioType().equalsIgnoreCase("VIDEO_PODCAST_LIVE")) {
+        // TextUtils.isEmpty treats null and an empty string alike, so a live video podcast without
+        // a usable stream URL falls through to the cover like every other type.
+        String liveVideoUrl = getLiveVideoUrl();
+        if (!TextUtils.isEmpty(liveVideoUrl)) {
             coverContainer.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            loadStreamUrl(songQueue.getRadio().getStreamURL().getMain());
-        } else {
+            loadStreamUrl(liveVideoUrl);
+        } else if (!TextUtils.isEmpty(songQueue.getRadio().getImageUrl())) {
             coverContainer.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             int placeHolderRes = AppUtil.isNightMode()
@@ -153,6 +161,21 @@
             DrawableResult imageOptions = (DrawableResult) optionsBuilder.transform(centerCropTransform, cornersTransform);
             ImageUtils.loadImageOrFileUid(songQueue.getRadio().getImageUrl(), mImgRadioCover, imageOptions);
         }
+    }
+
+    /**
+     * Returns the main stream URL if the radio is a live video podcast, and null for any other
+     * type, for a missing type or when the radio carries no stream details. The result can also be
+     * empty if the radio holds an empty URL. Call it only once songQueue and its radio are present.
+     */
+    private String getLiveVideoUrl() {
+        if (!TYPE_VIDEO_PODCAST_LIVE.equalsIgnoreCase(songQueue.getRadio().getRadioType())) {
+            return null;
+        }
+        if (songQueue.getRadio().getStreamURL() == null) {
+            return null;
+        }
+        return songQueue.getRadio().getStreamURL().getMain();
     }
 
     @Override
